The download, collect and browse counters on a template entry are only available as raw strings. Any screen that wants to sort templates by popularity, compare counts or do simple arithmetic has to parse them itself and cope with missing or malformed values. The entry should offer these counters as numbers directly, with a safe result when a value is absent or not a plain integer.

The entry stores collectNum, downNum and browseNum as String fields, and the only way to read them is getCollectNum, getDownNum and getBrowseNum, which return those strings unchanged. The comment on the fields already warns that arithmetic or numeric sorting needs parsing first, and that "10" sorts before "9" as text. So the class admits the gap but leaves every caller to close it. Callers would each write their own Long.parseLong calls, and each would have to handle null (the constructors taking a title or a url leave all three counters null) and text that is not a number.

I do not want to change the field types to long. The class is a LitePal record and probably gets filled from a server payload, so switching the columns or the serialized shape could break stored rows and parsing. The string getters and setters also have to keep returning exactly what they return now. The smallest useful step is to add read-only numeric views beside the existing accessors: getCollectCount, getDownCount and getBrowseCount, each returning a long. All three use one private static helper, so the parsing rule is written once. LitePal maps fields rather than getters, so new methods with no matching field do not add columns. A static helper adds no state that Serializable would need to carry.

The helper treats null as 0, trims surrounding whitespace, treats an empty string as 0, and returns 0 when Long.parseLong throws NumberFormatException. Returning 0 for malformed text is a choice. A display-style value such as "1.2w" or "3k" cannot be compared numerically anyway, and throwing from a getter used in a sort comparator would be worse than ranking that item last. Negative numbers parse as they are. I leave them alone because the class gives counters no range. I also add no increment methods, because writing back a string would overwrite display-style values. That can come later once the server's format is settled.

Take two entries whose downNum is "10" and "9". Today, comparing getDownNum as text puts "10" first in ascending order. With the new accessor, getDownCount gives 10 and 9, so ascending order puts the "9" entry first. An entry built with new MubanEntityVo("简历", "1") has downNum null: getDownNum still returns null, and getDownCount returns 0. A value of " 42 " gives 42, and "1.2k" gives 0.

The field comment has to be reworded so it points readers to the numeric accessors rather than saying parsing is always their job. The note about text ordering still holds for the string getters. A test should pin null, empty, padded, plain and non-numeric inputs for each of the three accessors. It should also confirm that the string getters still return exactly what was set.

@@ -25,8 +25,9 @@
     private String imgUrl;
     private String url;
     /**
-     * These counters are strings, so arithmetic or numeric sorting needs parsing first. As text,
-     * "10" sorts before "9".
+     * These counters are stored as strings, and their string getters return them as set. As text,
+     * "10" sorts before "9", so use getCollectCount, getDownCount and getBrowseCount for arithmetic
+     * or numeric sorting; they read a missing or non-numeric value as 0.
      */
     private String collectNum;
     private String downNum;
@@ -198,4 +199,40 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Numeric value of collectNum, or 0 when it is null, blank or not a plain integer.
+     */
+    public long getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Numeric value of downNum, or 0 when it is null, blank or not a plain integer.
+     */
+    public long getDownCount() {
+        return parseCount(downNum);
+    }
+
+    /**
+     * Numeric value of browseNum, or 0 when it is null, blank or not a plain integer.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
